The star bar can be told how many stars to light, but it cannot be asked what it is showing. A screen that sets the bar from a player's rank, or from several places in turn, has to keep its own copy of the rating to read it back. That copy can drift from the bar, because the bar quietly ignores values outside 0–5. The bar should report the rating it currently displays. That value should be 0 before anything is set, and it should stay unchanged when an out-of-range value is ignored.

Today `setStars` is a six-way switch. Each case assigns `litStar` or `dimStar` to `star1` through `star5` in turn. No case matches a value below 0 or above 5, so nothing happens for those values. The method returns void, and the bar stores nothing about the last value it accepted. Once a rating is set, the displayed state is only implied by which drawable each `Image` holds. There is no clean way for outside code to get that number back.

This matters because the bar is set from several kinds of data. One screen calls `setStars(0)` and then sets it again from a player's `rankStars`. The player info panel steps through every value from 0 to 5. A caller that later wants to know the shown rating has two options, and both are poor. It can remember the value it passed, which is wrong if that value was out of range and ignored. Or it can inspect the drawables of private images, which it cannot reach. The bar is the only thing that knows what it shows, so it should answer.

To report the rating, the bar must record it at the point it accepts it. With the switch as it stands, that means writing the assignment into six cases and keeping them in step. Instead I will keep the five images in an array built from `star1` to `star5`, in order. The array is initialised after the five image fields, so the field initialisers run in the right order. `setStars` becomes one range check and one loop: star n is lit when n is below the requested count and dimmed otherwise. The accepted value is then stored in a single place. This gives exactly the same drawables as each case of the switch. For n = 3, the indices 0, 1 and 2 get `litStar` and indices 3 and 4 get `dimStar`, which matches case 3.

I considered leaving the switch and adding `shownStars = i;` before each `break`. It works, but it repeats the same line six times and makes the method longer for no gain. The loop also ties the valid range to the number of images rather than to literal case labels. The check reads `i < 0 || i > stars.length`, and with five images that accepts 0 through 5 inclusive, the same set the switch handled.

The out-of-range behaviour has to stay as it is. Callers pass values such as `rankStars` straight through, and today a bad value leaves the stars untouched. The new check returns early for those values, before any drawable changes and before the stored rating changes. The bar therefore stays consistent with what it displays. I will not clamp: clamping 7 to 5 would light stars that light nothing today, which is a visible change nobody asked for.

The stored rating starts at 0. That is correct because all five images are built with `dimStar`, and the constructor only positions and adds them. A freshly built bar shows zero lit stars and reports 0 even if `setStars` is never called. The constructor itself does not change. The stars stay 30 units apart, and the group is still sized to seven star widths.

Some examples. Under the present code, `setStars(3)` followed by `setStars(7)` leaves three stars lit, and nothing can tell a caller that three is what shows. Under the new code the same calls leave the same three stars lit, and `getStars()` returns 3. `setStars(-1)` on a new bar leaves everything dim and the reported value at 0. `setStars(5)` lights all five and reports 5.

The new accessor is called `getStars`, to pair with `setStars`. I checked that `Group` and its parents in scene2d have no method by that name, so nothing is shadowed. The method returns a plain int and has no side effects. All existing calls keep compiling and behaving as they do: `new StarBar()` and `setStars` with any int, including `GameState.getInstance().player.rankStars`.

The comments need two updates. The class header should mention that the bar can report its current rating. The doc comment on `setStars` says that values outside 0–5 "match no case", which is false once the switch is gone. It should say those values are ignored and leave both the stars and the reported rating as they were. The example about 3 lighting the first three stars still holds and stays.

A test would build a bar and check that `getStars()` is 0. It would then set each value from 0 to 5 and check that `getStars()` echoes it and that the first n images hold `litStar`. After `setStars(2)`, it would call `setStars(6)` and `setStars(-3)` and check that the reported value is still 2 and the drawables are unchanged. Building the bar needs the main atlas loaded through `GameAssets`, so such a test probably belongs with the existing asset setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a 0-5 rating as a row of five star images, each switched between a dim and a lit drawable
  * from the main atlas. The constructor lays the stars out left to right and adds them to the
- * group. setStars then only swaps drawables and never moves the stars.
+ * group. setStars then only swaps drawables and never moves the stars, and getStars reports the
+ * rating the stars currently show.
  */
 package com.d.a.game;
 
@@ -25,6 +26,10 @@
 	private Image star3 = new Image(dimStar);
 	private Image star4 = new Image(dimStar);
 	private Image star5 = new Image(dimStar);
+	/** The five stars left to right, so a rating of n lights the first n entries. */
+	private Image[] stars = { star1, star2, star3, star4, star5 };
+	/** The rating last accepted by setStars; all stars start dim, so this starts at 0. */
+	private int shownStars = 0;
 	public StarBar() {
 		// The group is sized from the first star: seven star widths wide and one star high. The
 		// stars sit 30 units apart, so the fifth starts at x=120.
@@ -42,53 +47,23 @@
 	}
 
 	/**
-	 * Values outside 0-5 match no case and leave the stars as they were; e.g. 3 lights the first
-	 * three stars and dims the other two.
+	 * Values outside 0-5 are ignored and leave the stars, and the rating reported by getStars, as
+	 * they were; e.g. 3 lights the first three stars and dims the other two.
 	 */
 	public void setStars(int i) {
-		switch (i) {
-		case 0:
-			star1.setDrawable(dimStar);
-			star2.setDrawable(dimStar);
-			star3.setDrawable(dimStar);
-			star4.setDrawable(dimStar);
-			star5.setDrawable(dimStar);
-			break;
-		case 1:
-			star1.setDrawable(litStar);
-			star2.setDrawable(dimStar);
-			star3.setDrawable(dimStar);
-			star4.setDrawable(dimStar);
-			star5.setDrawable(dimStar);
-			break;
-		case 2:
-			star1.setDrawable(litStar);
-			star2.setDrawable(litStar);
-			star3.setDrawable(dimStar);
-			star4.setDrawable(dimStar);
-			star5.setDrawable(dimStar);
-			break;
-		case 3:
-			star1.setDrawable(litStar);
-			star2.setDrawable(litStar);
-			star3.setDrawable(litStar);
-			star4.setDrawable(dimStar);
-			star5.setDrawable(dimStar);
-			break;
-		case 4:
-			star1.setDrawable(litStar);
-			star2.setDrawable(litStar);
-			star3.setDrawable(litStar);
-			star4.setDrawable(litStar);
-			star5.setDrawable(dimStar);
-			break;
-		case 5:
-			star1.setDrawable(litStar);
-			star2.setDrawable(litStar);
-			star3.setDrawable(litStar);
-			star4.setDrawable(litStar);
-			star5.setDrawable(litStar);
-			break;
+		if (i < 0 || i > stars.length) {
+			return;
 		}
+		for (int n = 0; n < stars.length; n++) {
+			stars[n].setDrawable(n < i ? litStar : dimStar);
+		}
+		shownStars = i;
+	}
+
+	/**
+	 * Returns the number of lit stars, 0 until setStars is first called with a value in 0-5.
+	 */
+	public int getStars() {
+		return shownStars;
 	}
 }
